The payment page reply says what is due now, what the wallet and credit hold, and what has already been paid, but nothing in it says how these figures relate. When a balance is too small, a screen can only refuse, not say how much is missing. Let the reply answer how far the wallet or the credit falls short of a given amount, what is unpaid on the order now and after this payment, and by how much it is overpaid. Sums should come out in clean decimals, and an unreadable paid amount must give no figure, not a wrong one.

The reply holds its money figures as plain fields and offers them one at a time. walletBalance and creditBalance are doubles, waitForPay is a double taken straight from the reply, and the order has orderTotalAmount as a double next to paidAmount as a string. Nothing in the class relates any of them to each other; the comment on waitForPay even says that nothing here computes it from the order totals. Every question that needs two of the figures is therefore left to whoever holds the object.

The presenter for order payment already asks such questions. It compares the wallet balance with the amount to pay using a greater-or-equal test, does the same for the credit balance, and checks separately that a credit object exists. Those tests yield yes or no. When the answer is no, the natural next thing to tell the buyer is how much is lacking, and that figure has to be worked out by hand today.

Working it out by hand has a trap. With a wallet balance of 0.1 and an amount of 0.3, subtracting the doubles gives 0.19999999999999998, which is not something to put on a payment page. If I go through BigDecimal.valueOf for both sides, the subtraction runs on 0.3 and 0.1 as decimals and gives 0.2. That is reason enough to have one place that does the arithmetic, and I put it in a private static helper called shortfall that takes what is available and what is needed.

The helper tests available >= needed first and returns 0 in that case. I keep that comparison on the raw doubles on purpose, because it is the same comparison the presenter makes. A shortfall of 0 then means exactly that the balance test passes, and the two can never disagree about a borderline amount. Only when the balance is smaller does the decimal subtraction run, and its result is above zero.

The wallet question is then a single call with walletBalance. I use the double and not the text balance on the wallet object, for two reasons. The double is what the presenter compares against, and the wallet's text balance is shown together with its currency unit, so it may well be expressed differently from the amount to pay. Mixing the two would risk a shortfall in the wrong unit. The comment above walletBalance gets a sentence saying which set the new methods read.

The credit question has one extra case. The presenter treats a missing credit object as credit not being offered, whatever creditBalance holds. If I looked only at the double, a reply with no credit object and a creditBalance of 500.0 would report nothing lacking for an amount of 200.0, although credit cannot be used at all. So with credit null I count the available sum as 0, and that example gives 200.0. With a credit object present, the same figures give 0.

For the order the difficulty is paidAmount being text. I parse it with BigDecimal after trimming, in a private method of the order object, and both order figures use it. I prefer BigDecimal to Double.parseDouble because the latter accepts things like NaN or a trailing d, which no sensible amount contains. BigDecimal also refuses grouping commas, so "1,200.00" is not read as anything. Guessing separators would depend on locale, and a wrong guess about money is worse than silence.

When paidAmount is null, empty or unreadable, the order figures come back as null, which is why they return Double where the shortfalls return a primitive. I consider treating a missing paidAmount as nothing paid, which would make the unpaid figure equal the full total. That is tempting for a first payment, but it states as fact something the reply does not say. Throwing is the other option, and it would bring down a screen over a figure it can simply leave out. Null lets the caller decide, at the price that it must check before unboxing, and the comments say so.

An ordinary order shows the result. Take orderTotalAmount 1000.0, paidAmount "300.00" and waitForPay 200.0. Today the three values can be read and nothing more. With the new methods the unpaid figure is 700.0, and the figure after this payment is 500.0. If paidAmount is "1,200.00" instead, both are null. The second figure belongs on the outer class because waitForPay lives there, and it also returns null when the reply has no order at all.

Since the helper never goes below zero, an order paid beyond its total shows 0 as unpaid. That is correct for the question asked, but it hides the excess. I therefore add the mirror figure: with a total of 1000.0 and "1050.00" paid, unpaid is 0 and overpaid is 50.0. It is the same helper with its two arguments swapped, so it needs no arithmetic of its own and keeps the unpaid figure free of negative values that a screen might show with a stray minus sign.

None of these results becomes a field. Gson fills fields directly here, and the class writes its values to the Parcel in a fixed order that the reading side has to match, so a stored result would mean changing the parcel layout and keeping it fresh after every setter. Computing on each call costs next to nothing and always follows the current values. I record this in the header comment so that nobody later wonders why the figures are absent from the parcel.

One existing comment needs care. The note on paidAmount says that changing its type means changing both methods, meaning the write and the read side. Once the field is also parsed, that advice is incomplete, so I extend it to mention the parsing method. The remark on waitForPay stays true, since I only subtract it and never derive it, but it is the right spot to point to the method that uses it.

Some inputs I leave alone. A negative balance simply increases the shortfall: -5.0 available against 10.0 needed gives 15.0, which is what would have to be topped up. A needed amount of zero with a positive balance gives 0. NaN as an amount fails the comparison and then makes BigDecimal.valueOf throw a NumberFormatException; that is a caller's mistake, and I see no meaningful number to return for it.

Tests should pin the decimal case of 0.1 against 0.3, a balance equal to the amount giving 0, and the missing credit object with a non-zero creditBalance. For the order they should cover a partly paid, an exactly paid and an overpaid order, then null, empty and comma-grouped paid amounts, and a reply without an order. Every existing getter and setter keeps its signature, so the presenter should compile and behave as it does now until it chooses to ask for the new figures.

@@ -4,12 +4,16 @@
  * directly. writeToParcel flattens twelve values in a fixed order, and the Parcel constructor
  * reads them back in that same order. Booleans travel as single bytes, and each nested object
  * travels with its class name so readParcelable can reach its CREATOR. The nested classes each
- * keep their own write and read order in the same way.
+ * keep their own write and read order in the same way. The shortfall, unpaid and overpaid figures
+ * are worked out from the fields on each call. They are not fields themselves, so neither Gson nor
+ * the Parcel carries them.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Server answer for to payment page as Gson reads it: code, isShowPassword, walletBalance, credit,
@@ -25,7 +29,7 @@
     /**
      * walletBalance and creditBalance are doubles, while WalletBean.balance and
      * CreditBean.availableAmount are strings. This class does not derive either set from the
-     * other.
+     * other. getWalletShortfall and getCreditShortfall read only the doubles, never the strings.
      */
     private double walletBalance;
     private CreditBean credit;
@@ -33,7 +37,8 @@
     private OrderBean order;
     /**
      * waitForPay is a double read straight from the reply. Nothing here computes it from the order
-     * totals or paidAmount.
+     * totals or paidAmount. getUnpaidAfterThisPayment only subtracts it from what the order still
+     * has open.
      */
     private double waitForPay;
     private boolean isFirstTime;
@@ -143,6 +148,53 @@
 
     public void setOverdueRate(String overdueRate) {
         this.overdueRate = overdueRate;
+    }
+
+    /**
+     * How much walletBalance lacks to pay the given amount. The result is 0 when the balance is
+     * enough, which is exactly when walletBalance >= amount.
+     */
+    public double getWalletShortfall(double amount) {
+        return shortfall(walletBalance, amount);
+    }
+
+    /**
+     * How much creditBalance lacks to pay the given amount, or 0 when it is enough. Without a
+     * credit object nothing can be paid on credit, so the whole amount is lacking then, whatever
+     * creditBalance holds.
+     */
+    public double getCreditShortfall(double amount) {
+        if (credit == null) {
+            return shortfall(0, amount);
+        }
+        return shortfall(creditBalance, amount);
+    }
+
+    /**
+     * What stays unpaid on the order once waitForPay has been paid, never below 0. The result is
+     * null when the reply has no order or when the order cannot tell its unpaid amount, so check
+     * it before unboxing.
+     */
+    public Double getUnpaidAfterThisPayment() {
+        if (order == null) {
+            return null;
+        }
+        Double unpaid = order.getUnpaidAmount();
+        if (unpaid == null) {
+            return null;
+        }
+        return shortfall(waitForPay, unpaid);
+    }
+
+    /**
+     * How much available lacks to reach needed, or 0 when it is enough. The subtraction runs on
+     * decimals, so 0.3 needed with 0.1 available gives 0.2 and not 0.19999999999999998.
+     */
+    private static double shortfall(double available, double needed) {
+        if (available >= needed) {
+            return 0;
+        }
+        return BigDecimal.valueOf(needed).subtract(BigDecimal.valueOf(available)).doubleValue();
     }
 
     public ToPaymentPageResultBean() {
@@ -218,7 +270,8 @@
         private double orderTotalAmount;
         /**
          * paidAmount is a string while the other amounts are doubles, so it uses writeString and
-         * readString. Changing its type means changing both methods.
+         * readString. Changing its type means changing both methods, and also readPaidAmount,
+         * which parses the text.
          */
         private String paidAmount;
         private double goodsTotalAmount;
@@ -275,6 +328,46 @@
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        /**
+         * What is still to be paid on the order: orderTotalAmount less paidAmount, and 0 once
+         * paidAmount reaches the total. The result is null when paidAmount is missing or is not a
+         * plain number, so check it before unboxing.
+         */
+        public Double getUnpaidAmount() {
+            Double paid = readPaidAmount();
+            if (paid == null) {
+                return null;
+            }
+            return shortfall(paid, orderTotalAmount);
+        }
+
+        /**
+         * How far paidAmount goes beyond orderTotalAmount, and 0 while it does not. The result is
+         * null in the same cases as for getUnpaidAmount.
+         */
+        public Double getOverpaidAmount() {
+            Double paid = readPaidAmount();
+            if (paid == null) {
+                return null;
+            }
+            return shortfall(orderTotalAmount, paid);
+        }
+
+        /**
+         * paidAmount as a number, or null when it is missing or unreadable. BigDecimal takes no
+         * grouping commas, so "1,200.00" gives null and not a guessed figure.
+         */
+        private Double readPaidAmount() {
+            if (paidAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(paidAmount.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
